The download-target dialog can only show a fixed stack of buttons, one per label passed to the constructor. It also has a public setContent method that takes an adapter, but calling it crashes with a null pointer, because nothing ever creates the list it writes to. On a large screen with many storage targets, a stack of big buttons inside a fixed-size window is also awkward. setContent should work: it should show the adapter's items as a scrolling list in place of the buttons. Choosing a row should report its position and close the dialog, just as a button does.

Today the constructor does all the work. It creates the Dialog with the fmdialog style and sizes its window from the screen size. It sets the title and finds the LinearLayout with id lla. Then it makes one Button per string in the list and adds each to that layout. Each button gets its index as a tag and a click listener. The listener reads the tag back, calls dialogcallback.dialogdo with it and then dismisses the dialog. That path works, and the callers I know of only build the dialog from a list of labels, set a callback and call show.

The other path is broken. The class declares a listView field and a public setContent(ArrayAdapter<String>) that calls listView.setAdapter. Nothing assigns listView, though: the constructor never looks it up in the layout and never creates one. Any call to setContent throws a NullPointerException on its first line. The method promises something the class cannot do.

There is also a reason to want that path beyond fixing the crash. The window is a fixed fraction of the screen; on 1920 by 1080 it is 622 by 587 pixels. Each label becomes a button with text size 23, stacked in a LinearLayout. With more than a handful of labels the buttons probably run past the bottom of the window, unless the layout file wraps lla in something that scrolls, which I would still have to check. A ListView scrolls by itself, moves focus from row to row, and only builds the rows it needs, which suits a box driven by a remote.

I will make setContent do what its signature suggests. On the first call it creates a ListView from the stored context and gives it LinearLayout.LayoutParams of MATCH_PARENT in both directions, so it fills the layout. It clears the buttons out of buttonLayout with removeAllViews and adds the list in their place. Later calls see that listView is no longer null and only swap the adapter. Each call ends by requesting focus on the list, so remote navigation starts inside it instead of on a button that is no longer there.

I considered looking the list up in the layout by an id instead of creating it. The only ids I can rely on are dialog_title and lla, and adding a view to a layout file is outside this change. Building the ListView in code and putting it inside lla keeps everything within this class.

The important behaviour is that a row tap means the same thing as a button tap. The button listener calls the callback and then dismisses the dialog, in that order. The comment there points out that the callback therefore still runs while the dialog is open. I will move that pair of calls into one private method, choose(int position), and have both the button listener and the list's OnItemClickListener call it. The comment about ordering goes with it. That way the two paths cannot drift apart; if the dismissal rule ever changes, it changes once. The button listener keeps reading its position from the view tag, so button indexes do not change.

For rows, the position passed to choose is the adapter position given to onItemClick. The callback interface takes an int position and nothing else, so nothing about the interface changes. The same caveat about setting the callback first applies, and the header comment keeps saying so. I am not adding a null check. The class documents that the callback must be set before any tap, and both paths now share that one rule.

Edge cases. If setContent gets an empty adapter, the buttons are still removed and the dialog shows an empty list. That matches what an empty label list gives today: a dialog with nothing to choose. Calling setContent again with another adapter must not add a second ListView or clear the layout again, which the null check on listView prevents. If setContent is never called, nothing changes: listView stays null, the buttons stay in the layout, and show, hide and dismiss act exactly as before. setContent also works after show, because adding and removing child views in an open dialog simply relayouts it.

Two examples. Suppose the dialog is built from three labels and the user taps the second button. Today the tag is 1, dialogdo(1) runs, then the dialog closes. With the new lines, choose(1) runs and does the same two things in the same order. Now suppose setContent is called on that dialog with an adapter of twelve labels. Today that throws before anything appears. With the new lines, the three buttons go away and a scrolling list of twelve rows fills the layout. Selecting the row at position 7 calls dialogdo(7) and then dismisses the dialog.

Beyond setContent and the new helper, a few other places change. The imports gain ViewGroup for the layout parameter constants and AdapterView for the item click listener. The listView field gets a short comment saying setContent creates it and that it is null until then. The file header needs a sentence about the list path, since it now describes the buttons as the only way the dialog presents choices. The i and j fields stay as they are, because they are package-visible and nothing here asks me to touch them.

A test should pin down four things. A dialog that never calls setContent still reports button index i for button i and closes afterwards. The first setContent call leaves exactly one child in the layout, the ListView. A second call leaves still exactly one child and shows the new adapter's items. Clicking a list row calls the callback with that row's position before the dialog is dismissed. An empty adapter should also be tried, to confirm it gives an empty list without throwing.

@@ -2,7 +2,9 @@
  * Builds a dialog with one button per string in the given list; tapping a button passes that
  * button's list index to the registered Dialogcallback and then dismisses the dialog. The
  * constructor does all the setup, so show can be called right after it: it creates the window,
- * sizes it from the screen, adds the buttons and wires their click listeners. Call
+ * sizes it from the screen, adds the buttons and wires their click listeners. setContent swaps
+ * the buttons for a scrolling list filled from an adapter; tapping a row passes the row's
+ * position to the same callback and dismisses the dialog in the same way. Call
  * setDialogCallback before any tap, because each listener calls the callback without a null check.
  */
 package com.lantaria.homeshare.box;
@@ -12,7 +14,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 	Context context;
 	Dialog dialog;
 	LinearLayout buttonLayout;
+	// Created by setContent the first time it is called; null until then.
 	ListView listView;
 	TextView titleTextView;
 	Dialogcallback dialogcallback;
@@ -78,16 +83,38 @@
 				@Override
 				public void onClick(View v) {
 					position = (Integer) v.getTag();
-					dialogcallback.dialogdo(position);
-					// Dismissal comes after the callback returns, so the callback still runs while
-					// the dialog is open.
-					dismiss();
+					choose(position);
 				}
 			});
 		}
 	}
+	// Both buttons and list rows end here. Dismissal comes after the callback returns, so the
+	// callback still runs while the dialog is open.
+	private void choose(int position) {
+		dialogcallback.dialogdo(position);
+		dismiss();
+	}
+	/*
+	 * Shows the adapter's items as a scrolling list in place of the buttons. The first call takes
+	 * the buttons out of the layout and puts the list there; later calls only swap the adapter.
+	 * Row positions go to the callback exactly as button indexes do.
+	 */
 	public void setContent(ArrayAdapter<String> arrayAdapter) {
+		if (listView == null) {
+			listView = new ListView(context);
+			listView.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					choose(position);
+				}
+			});
+			buttonLayout.removeAllViews();
+			buttonLayout.addView(listView);
+		}
 		listView.setAdapter(arrayAdapter);
+		listView.requestFocus();
 	}
 	public void show() {
 		dialog.show();
